A fast swipe across the lock grid can skip dots the finger really crossed. The view only checks the finger's newest position on each touch event. Samples that the system batches into one move event are ignored, and so is the stretch between two samples. A pattern drawn quickly can therefore come out shorter or different from what the user traced, and in checking mode that costs one of the five tries. Every dot the finger passes over should be picked up in the order it was reached, however fast the gesture.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `moveX` and `moveY` and then calls `select()`. `select()` tests each of the nine dots against that single point with a hit radius of `cell / 3`. Only the dot sitting under the finger at the moment the event is delivered can be added, plus the midpoint dot that the parity rule inserts when the jump is a straight 0/2 step in both directions.

That works while events arrive densely. Android batches motion, though. One `ACTION_MOVE` can carry several older samples in its history, and the code reads only the newest one. Between two samples the finger moves along a path the view never looks at. When a dot lies on that stretch, or under a sample that was only in the history, it is silently dropped. The parity rule cannot recover it, because that rule only fires for collinear jumps whose midpoint is a dot.

Here is a concrete case using the geometry from the `onSizeChanged` comment, a 600×900 view with `cell` 200. Dot 0 is at (100, 250), dot 4 at (300, 450) and dot 5 at (500, 450), and the hit radius is about 66.7. The finger starts on dot 0. The next delivered position is (420, 560), where no dot is within range: dot 4 is 163 px away and dot 8 is 120 px away. The one after that is on dot 5. Under the present lines, (420, 560) selects nothing and (500, 450) selects 5. Dots 0 and 5 have column sum 2 and row sum 1, so no midpoint is added, and the pattern comes out as [0, 5]. Yet the straight stretch from (100, 250) to (420, 560) passes about 4 px from dot 4. With the new behaviour the result is [0, 4, 5], which is what the user drew.

The batching case is simpler. Suppose a single move event holds a historical sample at (100, 450), dot 3, and a current position of (300, 650), dot 7, after the finger was on dot 0. The present code sees only (300, 650). Dots 0 and 7 have an odd column sum, so it records [0, 7]. Walking the history first gives [0, 3, 7].

So the fix has two halves. Every sample an event carries is followed in order, oldest first, via `getHistorySize`, `getHistoricalX` and `getHistoricalY`, ending at the current position. And instead of testing a single point, `select` tests the segment from the previous sample to the new one. A dot counts when the nearest point of that segment is within `cell / 3` of it. Several dots can match one segment, so they are sorted by how far along the segment their nearest point lies. They are then appended in that order, each still passing through the existing midpoint rule against whatever was added just before it.

I considered relying on history alone, without segments. It is simpler, but a device that delivers sparse samples would still miss dots, so the history alone does not remove the problem. I also considered lowering the hit-radius test or interpolating fixed steps between samples. Both are approximations, and a step count would depend on the gesture's speed. The projection onto the segment is exact, cheap for nine dots, and reduces to the old point test when the segment has zero length.

That reduction matters for `ACTION_DOWN`. There the pattern is cleared and the path must start where the finger lands, not where the previous touch lifted. So the down case sets `moveX` and `moveY` from the event and calls `select` with that same point as the start. The segment then has length zero, `t` is 0, and the test is exactly the old one. A small helper moves the finger to a new point and selects along the way from the old one, so `moveX` and `moveY` keep meaning "latest finger sample". `onDraw` keeps using them for the trailing line to the finger unchanged.

On lift, the present code runs `select()` once more before `complete()`, so a dot reached by the final position still counts. I keep that, but the lift now follows the event's samples like a move does. The comment there has to say the path to the lift position is followed. The comment inside `select` about the hit radius also becomes false. The radius still keeps one point from matching two dots, but a segment can now match several, so I rewrite it. The file header's description of the touch flow changes as well.

One behavioural detail changes outside the main goal. Today every action, including pointer-down or pointer-up of a second finger, overwrites `moveX` and `moveY`. After the change only down, move, up and cancel touch them. Pointer events carry no selection today anyway. The next move's segment starts from the last followed sample, so the path still covers the gap. I think that is the better outcome, and callers do not observe the finger position.

There are edge cases to keep straight. A dot already in `current` is skipped when building the candidates. The midpoint rule may add a dot that also appears later in the sorted candidates, so the append loop checks `current.contains` again before adding. Ties in position along the segment keep index order, because the insertion only moves past strictly larger values. Before layout `cell` is 0 and all centres are 0. The test then matches only a path that passes exactly through the centre. The projection is clamped to [0, 1], so a dot behind the start or beyond the end is measured to the nearer endpoint.

Nothing callers rely on moves. `setStatus`, `setmIndexs`, `setShow`, `setPasswordMinLength`, `clearCurrent`, `getErrorTimes` and the listener are untouched, and `complete()` still judges the same kind of index array. Callers such as `LockView`, which checks against a stored pattern with a minimum length of 1, simply get the pattern the user actually traced. They no longer get a shortened one that burns a try.

A test should build a move event with `MotionEvent.obtain` and add a historical sample through `addBatch`. It should assert that a dot present only in the history is recorded. A second test should feed two move events whose positions avoid every dot except at the ends, with the straight stretch between them crossing a dot, using the [0, 4, 5] case above. A third should check that a straight 0 to 2 swipe still records [0, 1, 2] exactly once, and that a single tap on a dot still records just that dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 dot grid and turns a finger drag into an ordered list of dot indexes. Touch events
- * update the finger position and call select(), which adds the dot under the finger plus any dot
- * jumped over; onDraw paints the joined path and the highlighted dots from that list. When the
+ * feed every finger sample, batched ones included, to select(), which adds each dot on the path
+ * from the previous sample plus any dot jumped over; onDraw paints the joined path and the
+ * highlighted dots from that list. When the
  * finger lifts, complete() checks the length and, in checking mode, the match against the stored
  * pattern. It then reports through the OnCompleteListener, counting wrong tries down from five.
  */
@@ -39,6 +40,7 @@
      */
     private float cell;
     private final List<Integer> current = new ArrayList<>();
+    /** Latest finger sample; the path to the next sample starts here. */
     private float moveX, moveY;
     private boolean touching;
     private boolean error;
@@ -132,23 +134,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        moveX = event.getX();
-        moveY = event.getY();
         switch (event.getActionMasked()) {
             // Each new touch starts a fresh pattern and clears the error colour.
             case MotionEvent.ACTION_DOWN:
                 clearCurrent();
                 touching = true;
-                select();
+                // The path of a new touch starts where the finger lands, not where the last one
+                // lifted.
+                moveX = event.getX();
+                moveY = event.getY();
+                select(moveX, moveY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                select();
+                follow(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                select();
-                // select() runs once more on lift, so a dot reached by the final position still
+                follow(event);
+                // The path to the lift position is still followed, so a dot reached on the way
                 // counts before the pattern is judged.
                 complete();
                 break;
@@ -158,14 +162,60 @@
     }
 
     /**
-     * Adds the dot under the finger; a dot skipped over on the way (e.g. 1 between 0 and 2) comes
+     * Follows every sample the event carries, oldest first, ending at its current position. One
+     * event can batch several samples, so a quick swipe still picks up a dot it crossed between
+     * two deliveries.
+     */
+    private void follow(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        moveTo(event.getX(), event.getY());
+    }
+
+    /** Moves the finger to (x, y) and selects the dots along the way from its last position. */
+    private void moveTo(float x, float y) {
+        float fromX = moveX;
+        float fromY = moveY;
+        moveX = x;
+        moveY = y;
+        select(fromX, fromY);
+    }
+
+    /**
+     * Adds every dot the finger passed on its way from (fromX, fromY) to (moveX, moveY), in the
+     * order it reached them; a dot skipped over between two of them (e.g. 1 between 0 and 2) comes
      * first.
      */
-    private void select() {
+    private void select(float fromX, float fromY) {
+        float dx = moveX - fromX;
+        float dy = moveY - fromY;
+        float lengthSq = dx * dx + dy * dy;
+        float[] along = new float[9];
+        List<Integer> hits = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            // The hit radius is a third of a cell, under half the dot spacing, so at most one dot
-            // can match per call.
-            if (current.contains(i) || Math.hypot(moveX - cx[i], moveY - cy[i]) > cell / 3) {
+            if (current.contains(i)) {
+                continue;
+            }
+            // Nearest point of the path to the dot; a path of zero length is just the finger.
+            float t = lengthSq == 0 ? 0 : ((cx[i] - fromX) * dx + (cy[i] - fromY) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+            // The hit radius is a third of a cell, under half the dot spacing, so one point
+            // matches at most one dot, though a longer path can pass several.
+            if (Math.hypot(fromX + t * dx - cx[i], fromY + t * dy - cy[i]) > cell / 3) {
+                continue;
+            }
+            // Keep the hits ordered by how far along the path the finger reached them.
+            along[i] = t;
+            int pos = hits.size();
+            while (pos > 0 && along[hits.get(pos - 1)] > t) {
+                pos--;
+            }
+            hits.add(pos, i);
+        }
+        for (int i : hits) {
+            // A hit may already have come in as the dot jumped over for an earlier one.
+            if (current.contains(i)) {
                 continue;
             }
             if (!current.isEmpty()) {
